When a GPRS or NB-IoT activation is reported as limited, the loading indicator stays on the scan page, so the user faces a wait that may never end. The indicator also goes wrong when a second device is scanned while the first is still activating: the first outcome hides the loading that belongs to the second. The loading should end on a limited result too, and an older activation should not hide the loading of a newer one. Success pages, error toasts and the failure view should stay as they are, and a limited result needs no message for now.

Both listeners hide the loading in `onActiveSuccess` and `onActiveError`, and both leave `onActiveLimited` with an empty body. The comment in `bindGprsDevice` even says that the loading is cleared only in the first two. So a limited result is received and dropped, and the indicator that was turned on before the activation stays on unless some other callback happens to follow.

I do not know from this code whether the kit sends an error after a limited result. The request carries a single uuid, so a limited result is probably the final word on that device, with no other device left to wait for. I should not rely on a later callback to clean up. If one does come, it still has to work: a success after a limited result should open the result page, and an error should still show its text.

The second fault sits in the same calls. `mView.hideLoading()` is unconditional, so whichever activation reports first turns off the indicator, no matter which one it was shown for. Nothing in `bindGprsDevice` stops it from being called again while an earlier activation is open. Ending the loading on a limited result makes this matter more, because the user may scan again at once and a late callback from the limited activation could then hide the new indicator.

The smallest answer would be a `mView.hideLoading()` in each empty `onActiveLimited`. That cures the endless wait but adds a third unconditional hide to each flow, and so one more way for an old activation to disturb a new one. I prefer to give the loading an owner: the listener of the activation started last. Only the owner may hide it, and it gives up ownership when it does.

Counting open activations and hiding at zero is the other candidate. It would keep the indicator on until every activation reports, but one that never reports would then hold it on for all later scans. With an owner, the newest scan always decides, which fits what the user is looking at. The price is that if the newer activation ends first, the loading goes away while the older one still runs; the present unconditional hide does that as well.

Since both flows need the same rule, I put it in a private abstract `ActivationListener` that implements `IThingDeviceActiveListener`. Its constructor records itself in `mLoadingOwner`, `endLoading()` does the check and the hide, and `onActiveLimited` calls `endLoading()`. The two anonymous listeners extend it and keep their own success and error bodies, because their error handling differs on purpose: GPRS uses a toast and NB opens the failure view. The listener is built while the arguments for `startActive` are being evaluated, so ownership is settled before the activation can call back.

Take a GPRS bind with uuid "a1" whose only callback is `onActiveLimited`. Under the present lines `showLoading` runs once and `hideLoading` never runs. Under the new lines the listener for "a1" is the owner, so `endLoading()` clears `mLoadingOwner` and calls `hideLoading` once. If `onActiveError` then arrives with the message "device busy", `endLoading()` returns early and the toast still appears.

Now take "a1" still running when "b2" is bound, and let "a1" fail with "device busy". Today the toast appears and the loading disappears although "b2" is still pending. With ownership, the toast appears and the loading stays, because `mLoadingOwner` is the listener for "b2"; its own outcome then hides it. If "a1" succeeds instead, its result page opens as before and only the hide is held back. I leave it that way, since the device really is activated and swallowing the success would lose it.

I do not add a text for the limited case. The only thing at hand is the `ThingDeviceActiveLimitBean`, and nothing here reads anything from it, so which message it offers still has to be checked. The empty-message check in both error handlers also stays untouched. I am assuming that the callbacks arrive on the main thread, which is probable because they already touch the view directly, so the owner field needs no locking. The header comment and the comment in `bindGprsDevice` both describe the old rule and have to be brought into line.

A test should use a fake view and capture the listener that each bind passes on. For both GPRS and NB it should pin one `hideLoading` after a limited result, and no second one when an error follows. With two overlapping binds, it should check that the first outcome leaves the loading alone and the second hides it. It should also confirm that a success still opens the result page after a limited result, and that a plain single success or error still hides the loading once.

@@ -2,7 +2,8 @@
  * Drives device pairing after a phone scan and routes each scanned device type to its own flow.
  * Bluetooth QR code devices go straight to the search-result page. GPRS and NB-IoT devices are
  * activated through an active manager built with the uuid, the current space id as relation id,
- * and TIME_OUT. Loading is shown before activation and hidden on success or error; success opens
+ * and TIME_OUT. Loading is shown before activation and belongs to the activation started last; it
+ * is hidden when that one succeeds, fails or is limited. Success opens
  * the search result for the returned device. Scan failures go to the view and new scans go to the
  * router.
  */
@@ -29,6 +30,10 @@
     private Activity mContext;
     private IDeviceScanView mView;
     /**
+     * Listener of the activation that the visible loading belongs to, null when none is waiting.
+     */
+    private ActivationListener mLoadingOwner;
+    /**
      * Passed as is to setTimeOut for both GPRS and NB activation.
      */
     private static final long TIME_OUT = 120;
@@ -41,6 +46,30 @@
     private void showBindFailureView(String errorMsg) {
         // Used only by the NB flow; GPRS errors show a toast instead.
         mView.showFailureView(errorMsg);
+    }
+
+    /**
+     * Base listener of one activation. The loading belongs to the activation started last, so
+     * only that one hides it, and only once.
+     */
+    private abstract class ActivationListener implements IThingDeviceActiveListener {
+        ActivationListener() {
+            mLoadingOwner = this;
+        }
+
+        void endLoading() {
+            if (mLoadingOwner != this) {
+                return;
+            }
+            mLoadingOwner = null;
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onActiveLimited(ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
+            // No other callback is sure to follow, so the wait ends here as well.
+            endLoading();
+        }
     }
 
     private void showSuccessPage(DeviceBean deviceBean) {
@@ -62,7 +91,8 @@
      * Binds a GPRS device by its uuid.
      */
     public void bindGprsDevice(String uuid) {
-        // Loading is cleared only in onActiveSuccess or onActiveError.
+        // Loading is cleared by the listener below on success, error or a limited result, unless
+        // a newer activation has taken it over.
         mView.showLoading();
         // The relation id is read from SDKOperateManager at call time, so the device is bound to
         // whichever space is current then.
@@ -72,21 +102,16 @@
                 .setUuid(uuid)
                 .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
                 .setActiveModel(ThingDeviceActiveModeEnum.GPRS)
-                .setListener(new IThingDeviceActiveListener() {
-                    @Override
-                    public void onActiveLimited(ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-
-                    }
-
+                .setListener(new ActivationListener() {
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        mView.hideLoading();
+                        endLoading();
                         showSuccessPage(deviceBean);
                     }
 
                     @Override
                     public void onActiveError(ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
-                        mView.hideLoading();
+                        endLoading();
                         // An empty or null error message shows nothing beyond hiding the loading.
                         if (!TextUtils.isEmpty(thingDeviceActiveErrorBean.getErrMsg())) {
                             ToastUtil.showToast(mContext,thingDeviceActiveErrorBean.getErrMsg());
@@ -118,15 +143,10 @@
                 .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
                 .setUuid(uuid)
                 .setActiveModel(ThingDeviceActiveModeEnum.NB)
-                .setListener(new IThingDeviceActiveListener() {
-                    @Override
-                    public void onActiveLimited(ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-
-                    }
-
+                .setListener(new ActivationListener() {
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        mView.hideLoading();
+                        endLoading();
                         showSuccessPage(deviceBean);
                     }
 
@@ -134,7 +154,7 @@
                     public void onActiveError(ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
                         // Unlike GPRS, an NB error with a message opens the failure view rather
                         // than a toast; an empty message shows nothing.
-                        mView.hideLoading();
+                        endLoading();
                         if (!TextUtils.isEmpty(thingDeviceActiveErrorBean.getErrMsg())) {
                             showBindFailureView(thingDeviceActiveErrorBean.getErrMsg());
                         }
